The points record screen has no diagnostics at all. When the list stays empty, the loading overlay never goes away, or load more stops early, nothing in the log shows which page was asked for, what code, status and message came back, or which branch handled the reply. Failures only reach the user as a toast or as footer text, and a crash from an unexpected reply shape leaves no context. I want logcat output that traces each score log request and how its reply was handled, without changing anything the user sees.

The activity keeps its state in `pageno` and `isLoadMore`. `PostList` sends the page as a string, and `onLoadMore` raises `pageno` and sets the flag before calling it. `Response` then handles the reply for `DATA_URL`. The outcome can take several routes: a success that appends records, a success with a null or empty `scoreLog`, an inner status that is not "0", or an HTTP-level code other than "200". Each route resets the flag and may roll `pageno` back. Each one ends in a toast, footer text, or a silent append. None of them writes anything to the log, so afterwards you cannot tell which route ran or what page it was for.

The gaps that hurt most come straight from the code. An inner failure and an empty page during load more look the same to the user: the footer shows the server's `msg` and `setNoMore(true)` is called. Yet one is an error and the other is the normal end of the list. An HTTP failure during load more rolls the page back without `setNoMore`, and the only trace is the footer text. On the first page, every failure becomes a toast that carries `msg` and nothing else. The code and the inner status disappear.

Two kinds of failure can also be worse than a lost message. `Response` casts `result` to `HashMap`, and later casts `scoreLog` to an `ArrayList`. If the reply shape differs, the exception names the type that arrived but nothing about the code, page or flag of the reply. Second, the switch has only the `DATA_URL` case. A reply that arrives under any other url is ignored silently. The loading overlay is only hidden inside that case, so a mismatch would probably leave the overlay spinning with no clue why.

I am using `android.util.Log` with a class-level tag. It is the platform's standard logging, and it needs nothing beyond one import. I considered sending these details through `ToastUtil` or the footer `tv_status`, since the file already uses them to report. I rejected that because it would change what the user sees, and the goal is to keep the UI exactly as it is. Logging is also the only channel that can hold the code, the status, the page and the flag together.

At the top of the `DATA_URL` case I log one line with `code`, `msg`, `pageno`, `isLoadMore` and the simple class name of `result`, or "null". It runs before `dismissLoadingLayout` and before any cast. If a later cast throws, the previous log line already shows what type came in. For an ordinary successful reply the result type should probably print as HashMap.

In the success branch I log the page, the `score` and the size of `scoreLog`, printing "null" when the key is missing. This separates a missing list from an empty one, which the current condition treats the same way. After `notifyDataSetChanged` I log how many records `creditRecordList` now holds. The list is only ever appended to, so this count makes duplicate or skipped pages easy to spot.

The three failure-ish routes each get their own line, logged before any state changes so that `pageno` still shows the page that was requested, not the rolled-back one. An empty page is logged at info level, as either the end of load more or an empty first page. It is an expected outcome. An inner status failure and a non-200 code are logged as warnings. Those lines include the status or code, the page, a "(load more)" marker when the flag is set, and the message. I also add a `default` case to the switch that logs the ignored url at debug level and breaks. The unhandled-url behaviour stays the same; it just becomes visible.

`PostList` logs the page it is about to request and whether this is a load more. `onLoadMore` gets a warning when it fires while `isLoadMore` is still true. That means a previous page has not answered yet. Today this would increment `pageno` a second time and send another request, and the later replies would roll back or append against the wrong page. I only report this and leave the behaviour alone. Changing how overlapping loads work is a separate decision.

`dismissLoadingLayout` calls `drawable.stop()` without checking, and depends on `showLoadingLayout` having run first. I log an error when `drawable` is null and then let the call go ahead as it does now. Adding a real guard would turn a crash into a silent hidden overlay, and that is a behaviour change the task does not ask for. The log line only explains the crash that follows. I extend that method's comment to say so.

Two examples. First, a first-page reply with code "200", status "0" and ten records. Today the header is set, ten rows appear, and nothing is logged. With the change, the same things happen, plus a debug line for the reply (code=200, page=1, isLoadMore=false), one for "page 1" with the score and "10 records", and one saying ten credit records are now shown. Second, a load more for page 3 that comes back with code "500" and msg "x". Today `pageno` drops to 2, the footer reads "x", and the log stays empty. Now, before that rollback, there is also a warning: "score log request failed with code 500 on page 3 (load more): x".

The edge cases are null values going into string concatenation, which Java prints as "null" without throwing. The `newDataList` size is only read after a null check inside a conditional expression. `result` is null-checked before `getClass`. No new line touches `tv_status`, the toasts, `pageno`, or `isLoadMore`. `DATA_URL`, the `OnClick` method and everything else other classes reach stay as they are. The binding class and the sign-in screen's `startActivity` call are unaffected.

A test should pin down that the user-facing results stay the same on every route: footer text, toast text, the `setNoMore` calls, and the final `pageno` after failed or empty load-more replies. It should also check that each route produces its own log line carrying the requested page number, not the rolled-back one. A Robolectric check on the shadow log for the non-200 load-more case and for the empty first page would cover the branches most likely to be confused with each other.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      */
     private static final String DATA_URL =  "https://www.brabevel800.com/api/data/user/myScoreLog";
     /**
+     * Tag for the log lines that trace each score log request and how its reply was handled.
+     */
+    private static final String TAG = "MyCreditListActivity";
+    /**
      * 1-based page number. Load more increments it before sending, and load-more replies without
      * records decrement it.
      */
@@ -93,6 +98,10 @@
     protected void Response(String code, String msg, String url, Object result) {
         switch (url) {
             case DATA_URL:
+                // Logged before any cast, so an unexpected reply shape is visible ahead of a crash.
+                Log.d(TAG, "score log reply: code=" + code + ", msg=" + msg + ", page=" + pageno
+                        + ", isLoadMore=" + isLoadMore + ", result="
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
                 // Every reply for this url hides the loading overlay, whatever its code.
                 dismissLoadingLayout();
                 // A 200 code still carries its own status in the result; only status "0" is
@@ -106,6 +115,8 @@
                         // pages.
                         tv_current_credit.setText("" + listDataMap.get("score"));
                         ArrayList<HashMap> newDataList = (ArrayList<HashMap>) listDataMap.get("scoreLog");
+                        Log.d(TAG, "page " + pageno + ": score=" + listDataMap.get("score") + ", scoreLog="
+                                + (newDataList == null ? "null" : newDataList.size() + " records"));
                         // A null or empty scoreLog is treated as having no more records.
                         if (newDataList != null && newDataList.size() > 0) {
                             if (isLoadMore) {
@@ -116,23 +127,29 @@
                                 creditRecordList.addAll(newDataList);
                             }
                             myCreditAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "credit records now shown: " + creditRecordList.size());
                         } else {
                             // An empty page during load more rolls the page back, shows the
                             // server's msg in the footer and stops further loading. On the first
                             // load the msg is shown as a toast.
                             if (isLoadMore) {
+                                Log.i(TAG, "no records on page " + pageno + ", rolling back and stopping load more: "
+                                        + dataMap.get("msg"));
                                 xRecyclerView.loadMoreComplete();
                                 isLoadMore = false;
                                 pageno--;
                                 tv_status.setText("" + dataMap.get("msg"));
                                 xRecyclerView.setNoMore(true);
                             } else {
+                                Log.i(TAG, "no records on first page: " + dataMap.get("msg"));
                                 ToastUtil.show(MyCreditListActivity.this, "" + dataMap.get("msg"), Toast.LENGTH_SHORT);
                             }
                         }
                     } else {//请求失败的情况
                         // Inner status failure: handled like an empty page, using the result's
                         // msg.
+                        Log.w(TAG, "score log status " + dataMap.get("status") + " on page " + pageno
+                                + (isLoadMore ? " (load more)" : "") + ": " + dataMap.get("msg"));
                         if (isLoadMore) {
                             isLoadMore = false;
                             pageno--;
@@ -146,6 +163,8 @@
                 } else {
                     // Any other code: load more rolls the page back but does not call setNoMore,
                     // so loading more can be tried again.
+                    Log.w(TAG, "score log request failed with code " + code + " on page " + pageno
+                            + (isLoadMore ? " (load more)" : "") + ": " + msg);
                     if (isLoadMore) {
                         isLoadMore = false;
                         pageno--;
@@ -156,6 +175,10 @@
                     }
                 }
                 break;
+            default:
+                // Other urls are not handled here and leave the loading overlay as it is.
+                Log.d(TAG, "ignoring reply for url " + url);
+                break;
 
         }
     }
@@ -183,6 +206,7 @@
         paraMap.put("action", "myScoreLog");
         // The page is sent as a string, and no page size is sent.
         paraMap.put("page", "" + pageno);
+        Log.d(TAG, "requesting score log page " + pageno + (isLoadMore ? " (load more)" : ""));
         getJsonUtil().PostJson(this, paraMap);
     }
 
@@ -216,6 +240,10 @@
             }
             @Override
             public void onLoadMore() {
+                // A load more while the previous one is unanswered advances the page a second time.
+                if (isLoadMore) {
+                    Log.w(TAG, "load more fired while page " + pageno + " is still pending");
+                }
                 isLoadMore = true;
                 pageno = pageno + 1;
                 PostList();
@@ -266,7 +294,10 @@
      * */
     private void dismissLoadingLayout() {
         // Stops the animation and hides the overlay. It depends on drawable having been set by
-        // showLoadingLayout.
+        // showLoadingLayout; a missing drawable is logged before the stop call fails.
+        if (drawable == null) {
+            Log.e(TAG, "dismissLoadingLayout called before showLoadingLayout set the drawable");
+        }
         drawable.stop();
         ll_preload_layout.setVisibility(View.GONE);
     }
